When a list section recomposes, it loses what the caller already knew about its arguments. The caller hands over its change flags along with the list and the two callbacks, but they are dropped, and all eight section kinds are redrawn with the same fixed value. Each section must then treat its items and callbacks as unknown, even when the caller had established that they were static or unchanged. Redrawing should carry the caller's flags for every kind, still force the section to run, and leave unchanged which section each kind draws.

The constructor takes five arguments and keeps four. The list, the two callbacks and i2, which becomes kind, all land in fields, but i is never assigned to anything. I know that the home screen callers pass their own changed value in that position when they register this object through updateScope, so the information arrives and is lost at the door.

The effect shows in invoke. Each of the eight branches works out a local from j1.s_2.C(1) and hands it to its section as the last argument. The literal 1 is the only input, so the result cannot depend on what the caller knew. By the usual Compose convention the lowest bit means "run the body regardless", and each parameter then has three bits for its state, with zeros meaning uncertain. Passing 1 therefore says: run, and assume nothing about the list or either callback. That is safe, so nothing is drawn wrongly today, but the section and whatever it calls probably have to compare arguments that were already settled.

Two inputs make this concrete. Suppose a section was first composed with changed equal to 432, which is 48 plus 384 and marks the second and third parameters, the two callbacks, as static. Today the branch evaluates C(1), and both facts are gone. With the new lines it evaluates C(433), so the callbacks keep their static marking and only the list stays uncertain. Suppose instead changed is 0, where the caller knew nothing. Today that gives C(1), and the new lines give C(0 | 1), which is C(1) again, so this case comes out exactly as before.

The lowest bit has to stay set whatever the caller passed. This object is invoked because its scope is being restarted, and a section that received flags without that bit could decide that nothing changed and skip its body. So I combine the stored value with 1 rather than forwarding it bare. If the caller's value already has the bit, the combination does nothing, which is fine.

One state needs more thought: a caller may have recorded an argument as different. For the first parameter that is the value 4, so the new lines evaluate C(5). On a restart the captured argument is the same object as before, so repeating "different" would be misleading. I expect C to settle this, because the locals holding its result are named iUpdateChangedFlags and the Compose helper of that purpose turns "different" into "same". I still have to check that in C, and it is the reason I keep the call instead of passing the combined integer straight to the section.

The smallest version would replace the literal in each of the eight branches. I prefer to compute the flags once, ahead of the switch. The existing comment already says that the branches differ only in which section function they call, and eight copies of one expression is how a single kind could later drift from the others. With one local up front, a new kind cannot forget the flags. The per-branch locals were also the only reason for the braces around each case, so those go too, and the switch shrinks to a plain table from kind to section.

Moving the computation does not alter the order of anything that matters. Each branch already called C before its section, and the switch always reaches some branch, because default takes every kind outside 0 to 6. The unboxing of the second argument still comes first, so a wrong argument type fails before the flags are computed or any section is drawn. The casts of items to List stay where they are, and so does the Unit result.

The value needs a home, so the class gains a public final int named changed next to kind, in the same style as the other fields. That is the one addition to its outward shape. The constructor keeps its parameter types and order, so existing construction sites compile untouched. Its doc comment should say what i and i2 mean, since two neighbouring ints are easy to swap and the first one now matters. The class comment should mention the flags as well, because it lists what gets forwarded.

A test should construct the object with 432 and with 0 and confirm that changed holds what was passed. Beyond that, I would invoke each kind from 0 to 6, plus 7 and -1, and confirm that the same section is drawn as today, with the flags for 432 equal to C(433) and those for 0 equal to C(1). A value with the lowest bit already set, such as 433, should give the same flags as 432. That covers the forced run, the carried state and the unchanged choice of section.

@@ -3,6 +3,8 @@
  * composable chosen by kind: 0 promotions, 1 hero, 2 news, 3 videos, 4 tours, 5 topic items, 6
  * category news, and any other kind category videos. The Composer comes in as the first argument
  * and is passed straight through, so the chosen section composes into the caller's composition.
+ * The change flags recorded by the caller go along with the arguments, so a recomposed section
+ * still knows which of them were static or unchanged.
  */
 package actions;
 
@@ -12,16 +14,19 @@
 
 public final class ListSectionContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
+    public final int changed;
     public final Object items;
     public final kotlin.jvm.functions.Function0 onMoreClick;
     public final kotlin.jvm.functions.Function1 onItemClick;
 
     /**
      * items is held as Object, but every branch casts it to List, so the caller must pass a list
-     * of whatever the chosen section expects.
+     * of whatever the chosen section expects. i is the change flags the caller was composed with,
+     * and i2 is the kind.
      */
     public ListSectionContent(List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.items = list;
         this.onMoreClick = function0;
         this.onItemClick = function1;
@@ -34,51 +39,36 @@
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        // The lowest bit forces the section to run again; the other bits keep what the caller knew
+        // about each argument. The branches differ only in which section function they call.
+        int iUpdateChangedFlags = j1.s_2.C(this.changed | 1);
         switch (kind) {
-            case 0: {
-                // Every branch computes its flags the same way, so the branches differ only in
-                // which section function they call.
-                int iUpdateChangedFlags = j1.s_2.C(1);
+            case 0:
                 HomeScreenComposablesKt.showPromotionsSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags);
                 break;
-            }
-            case 1: {
-                int iUpdateChangedFlags2 = j1.s_2.C(1);
-                HomeScreenComposablesKt.showHeroSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags2);
+            case 1:
+                HomeScreenComposablesKt.showHeroSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags);
                 break;
-            }
-            case 2: {
-                int iUpdateChangedFlags3 = j1.s_2.C(1);
-                HomeScreenComposablesKt.showNewsSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags3);
+            case 2:
+                HomeScreenComposablesKt.showNewsSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags);
                 break;
-            }
-            case 3: {
-                int iUpdateChangedFlags4 = j1.s_2.C(1);
-                HomeScreenComposablesKt.showVideoSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags4);
+            case 3:
+                HomeScreenComposablesKt.showVideoSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags);
                 break;
-            }
-            case 4: {
-                int iUpdateChangedFlags5 = j1.s_2.C(1);
-                HomeScreenComposablesKt.showTourSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags5);
+            case 4:
+                HomeScreenComposablesKt.showTourSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags);
                 break;
-            }
-            case 5: {
-                int iUpdateChangedFlags6 = j1.s_2.C(1);
-                HomeScreenComposablesKt.showTopicItems((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags6);
+            case 5:
+                HomeScreenComposablesKt.showTopicItems((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags);
                 break;
-            }
-            case 6: {
-                int iUpdateChangedFlags7 = j1.s_2.C(1);
-                CateHomeScreenKt.CateHomeNewsSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags7);
+            case 6:
+                CateHomeScreenKt.CateHomeNewsSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags);
                 break;
-            }
             // Any kind other than 0 to 6, for example 7 or -1, ends up here and draws the category
             // videos section.
-            default: {
-                int iUpdateChangedFlags8 = j1.s_2.C(1);
-                CateHomeScreenKt.CateHomeVideosSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags8);
+            default:
+                CateHomeScreenKt.CateHomeVideosSection((List) this.items, this.onMoreClick, this.onItemClick, composer, iUpdateChangedFlags);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
